The shift selection dialog can only be closed with the mouse. Pressing Enter after picking a shift does not confirm it, and Escape does not dismiss the dialog, although both buttons are right there. Exporting correlation points therefore always means reaching for the mouse. The dialog should confirm on Enter and cancel on Escape, with exactly the same effect as clicking OK or Abbruch.

The constructor builds a modal dialog with the combo box, an optional residuals check box and two buttons. okButton gets the listener from createOkListener and cancelButton the one from createCancelListener. Those two listeners are the only ways to set result and hide the dialog, apart from the window listener for the close box. The root pane has no default button and no key bindings, so Enter and Escape do nothing for the dialog. The caller opens it with showDialog, and only a result equal to "ok", ignoring case, leads to an export with getSelectedShift.

The standard Swing means are enough. getRootPane().setDefaultButton(okButton) lets Enter press OK wherever focus is inside the dialog. registerKeyboardAction on the root pane, with a KeyStroke for VK_ESCAPE and JComponent.WHEN_IN_FOCUSED_WINDOW, covers Escape. For the Escape action I reuse createCancelListener instead of writing a new action that sets result and calls setVisible. That way Escape and the Abbruch button cannot drift apart, and nothing about the result strings has to be repeated. The other route would be a KeyListener on each component, but it only fires on the focused component and would have to be added to the combo box, the check box and both buttons. The root-pane bindings catch the keys once for the whole window.

Both bindings sit in the constructor, right after the cancel button is added, because okButton exists by then and the dialog object is reused by showDialog. They are set once and stay valid for every showing. showDialog already enables okButton again before setVisible, so the default button is never left disabled. The change needs three new imports: KeyEvent, KeyStroke and JComponent.

There are a few edge cases. While the combo popup is open, the combo box's own bindings probably take Escape and Enter to close the popup, and its hide action is probably disabled once the popup is closed. A second Escape then reaches the dialog binding, which is the behaviour a user expects. Whether Enter on a focused Cancel button presses Cancel or the default OK depends on the look and feel and still has to be checked. The check box does not consume Enter, so that key still confirms when the check box has focus. A test should open the dialog and select a hidden unit "B". It should then send Enter and assert that getResult is the OK value and getSelectedShift is "B". In a second run it should send Escape and assert that the result is the cancel value.

Take hidden units B and C, with the user choosing B by keyboard. Today Enter leaves the dialog open, and the user has to click OK before getResult can compare equal to "ok". After the change, Enter runs the OK listener, the dialog hides, and the caller exports with file name "B". If Escape is pressed instead, today nothing happens. After the change the cancel listener runs, the result does not compare to "ok", and no export takes place.

@@ -15,13 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import app.core.AppSettings;
@@ -124,6 +127,13 @@
 		cancelButton.addActionListener(createCancelListener());
 		gb.setConstraints(cancelButton, gbc);
 		getContentPane().add(cancelButton, gbc);
+
+		// Keyboard: Enter presses OK from anywhere in the dialog, Escape runs the same
+		// listener as the cancel button, so both keys give exactly the button results.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(createCancelListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		pack();
 
